In the configuration report wizard, Include Subclient Information should only be offered while there is at least one computer and at least one application type left to report on. Today a change on the application type page can bring back both that page and the checkbox even though every computer is excluded, so the user can ask for subclient details that have nothing behind them. Likewise, a change on the computer page can leave the checkbox on when every application type is excluded. Whichever page changed last, the checkbox must be disabled and cleared when either page excludes everything. Library and drive behaviour stays the same.

The two exclude callbacks, noLibraryiesSelected and allLibraryExcluded, decide whether includeSubClientCB can be used. They take an itemId, where 0 means the computer page and 1 means the application type page. Subclient information needs something left on both pages, yet only the computer branches look at both of them. The application branches look at appTypes alone, and that is the root of the problem.

Take noLibraryiesSelected with itemId 1. If appTypes.isAllExcluded() is false, the present code enables appTypes and includeSubClientCB and never asks about the computers. The itemId 0 branch just above it disables exactly those two things when computer.isAllExcluded() is true. So the second callback can undo what the first one has just established, and the final state depends on which page spoke last.

allLibraryExcluded has the same hole in a different shape. With itemId 1 and excludeAll false it enables includeSubClientCB unconditionally, and with excludeAll true it enables it whenever appTypes.isAllExcluded() is false. Neither path considers the computer page.

A concrete run shows it. Every computer is excluded, so noLibraryiesSelected(true, 0) disables the application page and disables and clears the checkbox. Then the application page, with some types still included, reports noLibraryiesSelected(false, 1). Under the present lines appTypes goes back to enabled and includeSubClientCB becomes enabled, with no computer in the report. Under the new lines the page stays disabled and the checkbox stays disabled and unselected.

Whether a disabled application page can still call back is something I have to infer. It probably can when its types are filled in by code rather than by a click, and that path should be checked. The callbacks should give the right answer regardless, because they are the only place where this rule is expressed.

There is a smaller gap in the other direction. When the computer page still includes something but appTypes.isAllExcluded() is true, the itemId 0 branches simply skip the enable and leave the checkbox as it was. If it happened to be enabled and selected, it remains so. I want one rule: either page excluding everything disables and clears the box, otherwise it is enabled. That makes this case explicit, and it is a change a user can notice.

The obvious fix is to call computer.isAllExcluded() from the application branches. I hesitate because allLibraryExcluded deliberately treats excludeAll false on the computer page as having computers again, whatever computer.isAllExcluded() reports; the comment there says so. The two answers can therefore disagree, probably when exclude-all has just been cleared and nothing is chosen yet. A live query from the application branch would then disable a checkbox that the computer branch has just enabled.

So I remember the computer page's last verdict in a field, computersExcluded, and let the application branches consult it. It is the same verdict that decides whether appTypes is enabled, so the page and the checkbox cannot contradict each other. Asking appTypes for its own enabled state would be a roundabout way of getting the same fact, and it would break as soon as something else disabled that page.

The field starts out false. That matches a wizard in which the computer page has not reported anything yet, and in that state the application branches act as they do now. It has to be an instance field: CommCellSummaryReportTreeNode builds two of these controllers, one with a task and one without, and an exclusion in one must not leak into the other.

For application types I keep the live appTypes.isAllExcluded() query in the computer branches, because that is what they already use. In allLibraryExcluded with itemId 1, the expression excludeAll && appTypes.isAllExcluded() keeps the existing meaning of a cleared flag: the types count as included. The computer branch there uses the same form, excludeAll && computer.isAllExcluded(), while noLibraryiesSelected keeps ignoring the flag and passes computer.isAllExcluded() directly.

Two small private methods carry the rule. setComputersExcluded stores the verdict, sets the application page accordingly and then refreshes the checkbox; updateSubClientInfoState does the checkbox alone. The field is written before appTypes.setEnabled is called, so if that call ever triggers an application callback, the callback already sees the new verdict. The query on appTypes still comes after setEnabled, which is the order the present enabling paths have.

In noLibraryiesSelected with itemId 1 I keep the appTypes.setEnabled(true) call, but only when neither page is fully excluded. I could drop it, since the computer branch owns that state, but it does no harm when computers are included, and keeping it avoids changing how the page recovers. I do not call setEnabled when the types are all excluded, because the present code does not either, and re-enabling the page from inside its own exclude-all could upset its widgets.

The callback signatures have to stay as they are, since the pages call them and ReportModifyListContentWP casts its controller to this class. The itemId -1 branches deal with driveCB and have no part in this rule, so they keep their logic. The comment in init that ties each itemId to a single page needs rewording, because the application branches now depend on the computers as well, and the overview at the top of the file should state the combined rule.

A test should drive the callbacks in both orders. With all computers excluded and some types included, noLibraryiesSelected(false, 1), allLibraryExcluded(false, 1) and allLibraryExcluded(true, 1) must each leave includeSubClientCB disabled and unselected. After allLibraryExcluded(false, 0) with types still included, it must be enabled again, and a following allLibraryExcluded(false, 1) must keep it so. Finally, with computers included and every type excluded, a computer callback must disable and clear a box that was selected. Re-enabling never reselects the box, which is also how it works now.

@@ -7,6 +7,7 @@
  * together: license details follow licenses, dynamic content follows the job option, and subclient
  * info forces the job option on. The pages call back through noLibraryiesSelected and
  * allLibraryExcluded, which enable or clear dependent checkboxes when a page excludes everything.
+ * Subclient info is offered only while neither computers nor application types are all excluded.
  */
 package telnerex.newreports;
 
@@ -78,6 +79,9 @@
 
 	/** The computer Chooser panel */
 	private ReportComputerChooserWP computer;
+
+	/** Last verdict of the computer page: true while it excludes every computer. */
+	private boolean computersExcluded = false;
 	
 	/** Application type wizard page. */
 	private ReportApplicationTypeWP appTypes = null;
@@ -138,7 +142,7 @@
 		computer = new ReportComputerChooserWP(getContext(), this, 0);
 		// Application panel
 		appTypes = new ReportApplicationTypeWP(getContext(), this, 1);
-		// The itemId branches in the exclude callbacks read computer for 0 and appTypes for 1,
+		// In the exclude callbacks itemId 0 means the computer page and 1 the application page,
 		// matching the last constructor arguments above.
 		jobOptionCB = new JCheckBox(NewreportsStringBank.ClientProperties.getI18n());
 		allowDynamicContentCB = new JCheckBox(NewreportsStringBank.AllowDynamicContent.getI18n());
@@ -545,6 +549,33 @@
 	}
 
 	/**
+	 * Records whether every computer is excluded and updates what depends on it: the application
+	 * page and the subclient info checkbox.
+	 */
+	private void setComputersExcluded(boolean excluded) {
+		// Stored first, so that any callback from the application page sees the new value.
+		computersExcluded = excluded;
+		appTypes.setEnabled(!excluded);
+		updateSubClientInfoState(appTypes.isAllExcluded());
+	}
+
+	/**
+	 * Subclient info needs at least one computer and one application type; otherwise its checkbox
+	 * is disabled and cleared.
+	 */
+	private void updateSubClientInfoState(boolean appTypesExcluded) {
+		if (computersExcluded || appTypesExcluded)
+		{
+			includeSubClientCB.setEnabled(false);
+			includeSubClientCB.setSelected(false);
+		}
+		else
+		{
+			includeSubClientCB.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Invoked by object whose type the SetReportController. itemId is used in cases when there are more than
 	 * one item of same type. For eg. for generating the summary of CommCell, summary of computers at the same time.
 	 * For indentifying the clients, clients group, the itemId can be used
@@ -572,38 +603,18 @@
 		}
 		else if (itemId == 0)
 		{
-			// This branch reads computer.isAllExcluded() rather than the excludeAll flag. Example:
-			// excluding every computer disables the application page and clears and disables
-			// includeSubClientCB.
-			if (computer.isAllExcluded())
-			{
-				appTypes.setEnabled(false);
-				includeSubClientCB.setEnabled(false);
-				includeSubClientCB.setSelected(false);
-			}
-			else
+			// This branch reads computer.isAllExcluded() rather than the excludeAll flag.
+			setComputersExcluded(computer.isAllExcluded());
+		}
+		else if (itemId == 1)
+		{
+			boolean appTypesExcluded = appTypes.isAllExcluded();
+			// The application page stays disabled while every computer is excluded.
+			if (!appTypesExcluded && !computersExcluded)
 			{
 				appTypes.setEnabled(true);
-				// Re-enabling a computer re-enables subclient info only if some application type
-				// is still included.
-				if (!appTypes.isAllExcluded())
-				{
-					includeSubClientCB.setEnabled(true);
-				}
-			}
-		}
-		else if (itemId == 1)
-		{
-			if (appTypes.isAllExcluded())
-			{
-				includeSubClientCB.setEnabled(false);
-				includeSubClientCB.setSelected(false);
-			}
-			else
-			{
-				appTypes.setEnabled(true);
-				includeSubClientCB.setEnabled(true);
-			}
+			}
+			updateSubClientInfoState(appTypesExcluded);
 		}
 	}
 	
@@ -643,53 +654,15 @@
 		}
 		else if (itemId == 0)
 		{
-			if (excludeAll)
-			{
-				if (computer.isAllExcluded())
-				{
-					appTypes.setEnabled(false);
-					includeSubClientCB.setEnabled(false);
-					includeSubClientCB.setSelected(false);
-				}
-				else
-				{
-					appTypes.setEnabled(true);
-					if (!appTypes.isAllExcluded())
-					{
-						includeSubClientCB.setEnabled(true);
-					}
-				}
-			}
-			else
-			{
-				// Clearing exclude-all on the computer page enables the application page whatever
-				// computer.isAllExcluded() reports.
-				appTypes.setEnabled(true);
-				if (!appTypes.isAllExcluded())
-				{
-					includeSubClientCB.setEnabled(true);
-				}
-			}
+			// Clearing exclude-all on the computer page enables the application page whatever
+			// computer.isAllExcluded() reports.
+			setComputersExcluded(excludeAll && computer.isAllExcluded());
 		}
 		else if (itemId == 1)
 		{
-			if (excludeAll)
-			{
-				if (appTypes.isAllExcluded())
-				{
-					includeSubClientCB.setEnabled(false);
-					includeSubClientCB.setSelected(false);
-				}
-				else
-				{
-					includeSubClientCB.setEnabled(true);
-				}
-			}
-			else
-			{
-				// Clearing exclude-all on the application page always re-enables subclient info.
-				includeSubClientCB.setEnabled(true);
-			}
+			// Clearing exclude-all on the application page re-enables subclient info unless every
+			// computer is excluded.
+			updateSubClientInfoState(excludeAll && appTypes.isAllExcluded());
 		}
 	}
 
